Once a female user has entered the app a second time without the overlay permission, checkSecondTimeEnterApp shows the confirm dialog on every later call, however often she has refused. Repeated nagging is unlikely to win the permission.

After a refusal, the automatic dialog should wait 3 days, then 7 after a second refusal, then 30 after any further one. Cancelling the dialog and denying the permission both count, whoever asked, but only once per day. "Don't ask again" goes straight to 30 days. A grant clears the history. Direct requests must still go through immediately, with unchanged results for callers.

The automatic path has no memory of a refusal. In checkSecondTimeEnterApp, once TAG_ENTER_TIME is at least 1 and userInfo.isGirl is true, the only remaining question is whether hasOverlayPermission returns false. If it does, checkGlobalWindowPermission runs and the dialog appears. The counter does not change in that branch, so no refusal in the dialog changes what the next call does.

The refusal is known at the moment it happens, but it is not kept in a usable form. Cancelling the dialog only calls block with false, and the automatic call passes no block, so the cancel disappears completely. Denying the system request stores false under WINDOW_FLOAT_PERMISSION, but that is also what a user who has never been asked reads. The stored boolean therefore cannot separate "not asked yet" from "asked and refused", and I need something beside it.

I could reuse TAG_ENTER_TIME, for example by asking only on every tenth call. That counter also increments for users who are not girls, and its meaning in existing installs is the number of entries, so I leave it alone. Counting launches is also a poor measure of patience, because somebody who opens the app ten times in one day would be asked again that same evening. Days match how the annoyance is felt, so I keep a count of refusals and the day of the latest one.

Both values fit the integer calls on MmkvStore that this code already uses for the launch counter. A millisecond timestamp would not fit in an Int, whereas the number of whole days since the epoch does so easily. TimeUnit from the standard library does the conversion. The days are UTC days, so a wait of 3 days can end a few hours short of 72 hours, which does not matter for a prompt like this.

The waits are 3, 7 and 30 days, held in one array and indexed by the refusal count. The count is capped at the length of the array, so every refusal from the third onwards gives 30 days. I prefer this to a hard stop after some number of refusals. With a hard stop, a user who changes her mind would never be offered the permission again, while one question a month is tolerable.

Take a user whose counter is already 1 and who cancels the dialog on day 20000. Today, a call on day 20001 finds hasOverlayPermission false and shows the dialog again, as does any further call that day. With the wait, the cancel stores a count of 1 and day 20000. On day 20001 the difference is 1, which is less than 3, so nothing is shown. On day 20003 the difference is 3 and the dialog returns. If she then denies the request, the count becomes 2 and the next automatic dialog is due on day 20010.

The recording has to sit where refusals actually occur. At present that is three places: PermissionResultListener.onDenied, the anonymous OnPermissionCallback inside checkGlobalWindowPermission, and the cancel lambda of the dialog. The anonymous callback does exactly what PermissionResultListener does: the same block call, the same stored flag and the same toast when never is true. Adding the recording to both copies would invite them to drift apart, so checkGlobalWindowPermission should hand its request to PermissionResultListener(block). After that only the listener and the cancel lambda need to know about refusals.

The alternative is to have the automatic call pass its own block and record there. That is smaller, but it misses refusals made through requestOverlayPermission or through a direct call to checkGlobalWindowPermission. Someone who has just refused the permission on a feature screen should not meet the automatic dialog on the next entry. A block also receives only a Boolean, so it could not tell an ordinary denial from one where never is true.

When never is true, the user has chosen not to be asked again, and the listener already treats that case specially by showing the toast. Waiting only 3 days after such an answer would be odd, so it moves the count directly to the last step and the wait is 30 days. I do not turn it into a permanent block, for the same reason that I reject a hard stop.

Refusals on one day count once. A user who taps a feature three times in an afternoon and cancels each time has made one decision, and she should not land on the 30-day step for it. When the stored day equals today and the count is above 0, the count stays as it is. The check on the count matters after a grant, because the grant resets the count to 0 but leaves the old day in place, and a fresh refusal on that same day must still count as the first.

Clearing belongs in setOverlayPermissionGranted when granted is true, because both ways of requesting reach it through onGranted. If the permission is later switched off in the system settings, hasOverlayPermission returns false and the automatic dialog is due at once, which is right for someone who once agreed. Passing false to this function must not count as a refusal. It is public, and other code probably calls it for reasons that have nothing to do with an answer from the user, so the counting stays in a separate step.

The device clock can be set back after a refusal, which makes the day difference negative. Without care, that would hold the dialog back for the whole time by which the clock moved. I treat a negative difference as due, so the worst result is one extra dialog, and the next refusal stores a sensible day. If the app is closed while the dialog is still open, neither lambda runs, nothing is recorded, and the dialog simply appears again on the next qualifying call.

Callers should notice nothing apart from the quieter automatic dialog. The block still runs before the flag is stored, and the refusal is recorded after the flag, so a block that calls hasOverlayPermission sees the same value as today. Cancelling still leaves WINDOW_FLOAT_PERMISSION untouched. Neither requestOverlayPermission nor checkGlobalWindowPermission consults the wait, because the user has probably just asked for something that needs the permission. The comments about the callbacks, cancelling and the second call need to say what now happens.

A test should pin the boundaries: after one refusal the dialog is held back at a difference of 2 days and shown at 3, with 6 and 7 for the second step and 29 and 30 for the last. It should also check that two cancels on one day leave the count at 1, that a denial with never set gives the 30-day wait immediately, and that a grant resets the count to 0. Finally, an existing install has no refusal count, so it reads 0 and the dialog is due. Such a user is therefore asked once more before the first wait begins.

@@ -5,6 +5,9 @@
  * checkSecondTimeEnterApp uses an MMKV launch counter to decide when to call
  * checkGlobalWindowPermission. That method shows a confirm dialog, and confirming starts an
  * XXPermissions request.
+ * Refusals are kept in two further MMKV integers. checkSecondTimeEnterApp reads them and waits
+ * longer after each refusal before it shows the dialog again. Direct calls to
+ * requestOverlayPermission and checkGlobalWindowPermission are never held back.
  */
 package com.ixrovio.tmxq.ui.onetoone.global
 
@@ -23,6 +26,7 @@
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.ui.onetoone.other.DialogHelper
 import com.ixrovio.tmxq.utils.ext.res.getString
+import java.util.concurrent.TimeUnit
 
 /**
  * 权限请求工具类
@@ -30,6 +34,16 @@
 class Permission {
 
     companion object {
+
+        // Number of refusals that count towards the wait, and the day of the latest one.
+        private const val KEY_REFUSAL_COUNT = "WINDOW_FLOAT_REFUSAL_COUNT"
+        private const val KEY_LAST_REFUSAL_DAY = "WINDOW_FLOAT_LAST_REFUSAL_DAY"
+
+        /**
+         * 拒绝后自动弹窗的等待天数
+         * Days to wait after the first, the second, and the third or any later refusal.
+         */
+        private val RETRY_WAIT_DAYS = intArrayOf(3, 7, 30)
 
         /**
          * 是否有悬浮窗权限
@@ -48,9 +62,53 @@
 
         /**
          * 设置悬浮窗权限授权状态
+         * Storing true also clears the refusal history, so a later loss of the permission is asked
+         * about without a wait. Storing false is not counted as a refusal.
          */
         fun setOverlayPermissionGranted(granted: Boolean) {
             MmkvStore.putBoolean("WINDOW_FLOAT_PERMISSION", granted)
+            if (granted) {
+                MmkvStore.putInt(KEY_REFUSAL_COUNT, 0)
+            }
+        }
+
+        /**
+         * 自动弹窗是否可以再次显示
+         * Only the automatic dialog depends on this. Direct requests always go through.
+         */
+        private fun isOverlayPromptDue(): Boolean {
+            val refusals = MmkvStore.getInt(KEY_REFUSAL_COUNT, 0)
+            if (refusals <= 0) {
+                return true
+            }
+            val waitDays = RETRY_WAIT_DAYS[minOf(refusals, RETRY_WAIT_DAYS.size) - 1]
+            val daysSinceRefusal = currentDay() - MmkvStore.getInt(KEY_LAST_REFUSAL_DAY, 0)
+            // A negative value means that the device clock was set back, so the wait is dropped.
+            return daysSinceRefusal < 0 || daysSinceRefusal >= waitDays
+        }
+
+        /**
+         * 记录用户拒绝悬浮窗权限
+         * Refusals on the same day count once. never goes straight to the longest wait.
+         */
+        private fun recordOverlayRefusal(never: Boolean) {
+            val today = currentDay()
+            val refusals = MmkvStore.getInt(KEY_REFUSAL_COUNT, 0)
+            val countedToday = refusals > 0 && MmkvStore.getInt(KEY_LAST_REFUSAL_DAY, 0) == today
+            val newRefusals = when {
+                never -> RETRY_WAIT_DAYS.size
+                countedToday -> refusals
+                else -> minOf(refusals + 1, RETRY_WAIT_DAYS.size)
+            }
+            MmkvStore.putInt(KEY_REFUSAL_COUNT, newRefusals)
+            MmkvStore.putInt(KEY_LAST_REFUSAL_DAY, today)
+        }
+
+        /**
+         * Whole UTC days since the epoch, small enough for an MMKV integer.
+         */
+        private fun currentDay(): Int {
+            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
         }
     }
 
@@ -59,7 +117,8 @@
      */
     fun requestOverlayPermission(block: ((Boolean) -> Unit)?) {
         // Uses whatever activity is current when this is called. The result goes to
-        // PermissionResultListener, which reports to block and stores the outcome.
+        // PermissionResultListener, which reports to block and stores the outcome. An earlier
+        // refusal never holds this request back.
         val request = XXPermissions.with(ActivityProvider.getInstance().getCurrentActivity())
         request.permission("android.permission.SYSTEM_ALERT_WINDOW")
         request.request(PermissionResultListener(block))
@@ -73,11 +132,13 @@
         /**
          * never is true when the user chose not to be asked again, and only then is the toast
          * shown. block runs before the flag is stored, so a block that calls hasOverlayPermission
-         * sees the previous value.
+         * sees the previous value. The refusal is recorded after the flag and delays the next
+         * automatic dialog.
          */
         override fun onDenied(denied: MutableList<String>, never: Boolean) {
             block?.invoke(false)
             setOverlayPermissionGranted(false)
+            recordOverlayRefusal(never)
             if (never) {
                 toast(getString(R.string.grand_float_permission))
             }
@@ -93,9 +154,9 @@
      * 检测全局窗口权限
      */
     fun checkGlobalWindowPermission(activity: FragmentActivity, block: ((Boolean) -> Unit)? = null) {
-        // The dialog has an empty title, and only confirming starts the request, whose callbacks
-        // behave like PermissionResultListener. Cancelling reports false to block and leaves the
-        // stored flag unchanged.
+        // The dialog has an empty title, and only confirming starts the request, whose result goes
+        // to PermissionResultListener. Cancelling reports false to block and counts as a refusal,
+        // but leaves the stored flag unchanged. Earlier refusals do not hold this dialog back.
         DialogHelper.showConfirmDialog(
             activity,
             "",
@@ -103,30 +164,20 @@
             {
                 val request = XXPermissions.with(activity)
                 request.permission("android.permission.SYSTEM_ALERT_WINDOW")
-                request.request(object : OnPermissionCallback {
-                    override fun onDenied(denied: MutableList<String>, never: Boolean) {
-                        block?.invoke(false)
-                        setOverlayPermissionGranted(false)
-                        if (never) {
-                            toast(getString(R.string.grand_float_permission))
-                        }
-                    }
-
-                    override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                        block?.invoke(true)
-                        setOverlayPermissionGranted(true)
-                    }
-
-                })
+                request.request(PermissionResultListener(block))
             },
-            { block?.invoke(false) }
+            {
+                block?.invoke(false)
+                recordOverlayRefusal(false)
+            }
         )
     }
 
     /**
      * Returns early when no login user is cached or the current activity is not a
      * FragmentActivity, and then the counter is not touched either. Any exception is logged and
-     * swallowed.
+     * swallowed. After a refusal the dialog is held back for the number of days that
+     * RETRY_WAIT_DAYS gives for the refusals so far.
      */
     fun checkSecondTimeEnterApp() {
         try {
@@ -139,16 +190,16 @@
             val safeActivity = activity ?: return
 
             // Example for a girl user: the first call reads 0 and stores 1. The second call reads
-            // 1 and shows the dialog if hasOverlayPermission is false. The counter then stays at
-            // 1.
+            // 1 and shows the dialog if hasOverlayPermission is false and no wait after a refusal
+            // is running. The counter then stays at 1.
             val age = MmkvStore.getInt("TAG_ENTER_TIME", 0)
 
             // A girl user is counted once (0 to 1) and checked on every later call. Other users
             // only have the counter incremented, on every call.
             if (age >= 1 && userInfo.isGirl) {
                 // 女性用户第二次及以上进入app,进行判断悬浮窗权限
-                if (!hasOverlayPermission()) {
-                    // 无悬浮窗权限，进行申请
+                if (!hasOverlayPermission() && isOverlayPromptDue()) {
+                    // 无悬浮窗权限，且不在拒绝后的等待期内，进行申请
                     checkGlobalWindowPermission(safeActivity)
                 }
             } else {
